On the bus search form, switching from round trip to one-way and back throws away the return date the user picked and puts the departure date in its place. Someone comparing the two options has to open the calendar again each time. Bring the earlier return date back when it still fits the departure. Loading a search from history should start clean, with no leftover date.

The direction listener treats the return field as something it can rebuild at any time. When the round-trip option is checked it writes the departure date into the field, and when anything else is checked it sets the field to null. Nothing holds the old value in between, so a deliberate choice is lost on a single tap. With a departure on 10 June and a return on 14 June, tapping one-way and then round trip gives a return of 10 June today. After the change it gives 14 June.

I want to keep clearing the field in one-way mode, because an empty, disabled field is the right picture there and other code may rely on it being null. Leaving the date in the disabled field would be less code, but it would blur that meaning. So the listener puts the date aside in a private property just before clearing, and offers it again when round trip comes back. The remaining steps of each branch, such as the mandatory flag and the click listener, stay as they are.

Two rules decide what is worth keeping. Only a return on a later day than the departure is put aside, since a same-day value is often just the copy the listener made itself. If that copy were kept and the user then moved the departure earlier, it would come back looking like a choice nobody made. On the way back, the kept date is used only if it is not on an earlier day than the current departure. If the departure has moved to 16 June in the meantime, the 14 June return is passed over and the field gets 16 June, exactly as now. I compare by day with DateUtils.comparePeriods rather than by milliseconds, because the departure can carry a time of day that would make a same-day return look too early. A one-way call that finds the field already empty must leave the kept date alone, otherwise a repeated callback would wipe it.

Restoring a search from history needs its own care. It checks one of the two direction options, which runs the same listener, so a round trip on screen would be put aside when a one-way search is loaded and could surface later in an unrelated trip. I therefore forget the kept date after the direction has been set; doing it before would be too early, as the listener would fill it again. For a stored round trip the saved return date is still written last, so it wins over whatever the listener put in. The comment there says the departure is copied first, which is no longer always true, so it needs rewording.

Tests should pin four cases: the later return survives a round of toggling, a departure moved past it wins, a first switch to round trip still copies the departure, and a one-way search loaded from history leaves nothing to bring back. The existing screen tests already drive onDateSelected with the departure field's id, so the return field can probably be driven the same way. The kept date lives only in the fragment instance, so it does not survive the fragment being recreated, which seems acceptable for a convenience like this.

@@ -197,16 +197,34 @@
     }
 
     /**
-     * Round trip copies the departure date into the return field and makes it mandatory; any other
-     * choice clears it and removes its click listener, so its calendar cannot open.
+     * The return date put aside when round trip is switched off, so that switching it on again can
+     * bring it back; null when there is nothing to bring back.
+     */
+    private var keptReturnDate: Date? = null
+
+    /**
+     * Round trip fills the return field with the kept return date, or with the departure date if
+     * none fits, and makes it mandatory; any other choice puts the return date aside, clears the
+     * field and removes its click listener, so its calendar cannot open.
      */
     private val directionListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
         if (checkedId == binding.secondRadio.id) {
-            binding.returnDateField.value = binding.dateField.value
+            // The departure may have moved past the kept date in the meantime.
+            binding.returnDateField.value = keptReturnDate?.takeIf {
+                DateUtils.comparePeriods(it, binding.dateField.requireValue(), DateUtils.Period.DAY) >= 0
+            } ?: binding.dateField.value
             binding.returnDateField.isEnabled = true
             binding.returnDateField.setMandatory(true)
             binding.returnDateField.setOnClickListener(returnDateClickListener)
         } else {
+            val returnDate: Date? = binding.returnDateField.value
+            // An already empty field leaves the kept date alone; a return on the departure day is
+            // not kept, as it may be only the copy made above.
+            if (returnDate != null) {
+                keptReturnDate = returnDate.takeIf {
+                    DateUtils.comparePeriods(it, binding.dateField.requireValue(), DateUtils.Period.DAY) > 0
+                }
+            }
             binding.returnDateField.value = null
             binding.returnDateField.isEnabled = false
             binding.returnDateField.setMandatory(false)
@@ -820,14 +838,17 @@
         // A stored date at or before the default departure is replaced by the default departure.
         binding.dateField.setValue(if (forwardDate.getTime() <= defaultDepartureDate().getTime()) defaultDepartureDate() else forwardDate)
         // The return date is restored only when the config allows round trips; checking round trip
-        // first copies the departure through directionListener, and the stored date then
-        // overwrites it.
+        // first fills the field through directionListener, and the stored date then overwrites
+        // it.
         if (backDate != null && config.isRoundTripCoach) {
             binding.secondRadio.isChecked = true
             binding.returnDateField.setValue(if (backDate.getTime() <= defaultDepartureDate().getTime()) defaultDepartureDate() else backDate)
         } else {
             binding.firstRadio.isChecked = true
         }
+        // Forgotten last, because checking one-way above may have just put aside the return date
+        // of the trip that this search replaces.
+        keptReturnDate = null
     }
 
     override fun onTagSelected(tag: NfcTag?) {
